Operations in the conversation repository that change or refresh data return a Flow, but nothing in their declarations warns a caller who ignores it. A bare call to delete a message or leave a conversation compiles cleanly, yet probably does nothing, because nobody collects the result. The description at the top of the file also says writes use Resource<Any>, which is not true of all of them. Ignoring the Flow of such an operation should be flagged by Android Lint, and the documented contract should be correct. Signatures, defaults and runtime behaviour must stay as they are.

The weakness here is in the contract, because this interface holds declarations and no bodies. Members such as deleteMessage, leaveConversation and markConversationRead are named like commands, but each of them returns a Flow<Resource<Any>>. A reader who sees a command name expects the call itself to do the work. The declaration does nothing to correct that expectation.

Flows built with the usual builders are cold, which means that their body runs only when somebody collects them. The implementations of these members are probably built that way, although I still have to check each one. The calling code points in the same direction: JoyFirebaseMessagingService ends its deleteMessages call with a plain collect() and ignores every emitted value, which makes sense only if collecting is what starts the work.

Take a caller who writes deleteMessage(42L) as a statement on its own. Under the present lines this compiles, and the returned Flow is thrown away. If that Flow is cold, message 42 is still there afterwards. No exception is thrown and no error Resource arrives, because errors are also delivered as emitted values. The mistake would surface only when someone notices that the message has not gone away.

The header comment makes the trap a little worse. It says that write operations use Resource<Any>, so callers check only the outcome, but it never says that the Flow has to be collected for there to be an outcome. The statement about the type is also inaccurate. requestUpdate and submitRating return Flow<Resource<Unit>>, and createLocalMessage returns Flow<Resource<ConversationMessage>>, which does carry a payload.

I want the ignored result to be caught while the caller is being written. The androidx.annotation package is already used here for WorkerThread, and it also provides CheckResult, which tells Android Lint that discarding a return value is a mistake. With CheckResult on deleteMessage, the bare deleteMessage(42L) statement gets a lint warning. A call such as deleteMessages(listOf("7", "8")).collect() gets none, because the returned Flow is used as the receiver of collect().

The obvious alternative is to turn the writes into suspend functions, so that calling them does the work. That would be a cleaner shape for a command, but it changes the signature of every write and breaks each implementation and each caller that chains first, last or collect on the result. Adding collecting wrappers beside the existing members is no better, since the easily misused members would remain and the interface would roughly double its write surface. An annotation leaves parameter lists, return types and defaults untouched.

The next question is which members get the annotation. I include every member that returns a Flow and whose purpose is to change or refresh something. That covers membership, renaming, archiving, deleting, sending, read state, muting, moderation, the inbox reset, the two refresh requests and the rating. Marking only the deletions would leave the same trap open for setMuted(5L, true), where a lost write is just as silent.

Plain observers stay unannotated. Dropping the Flow of a read is pointless, but no user action is lost, and I would rather keep the annotation meaningful as a sign that work is pending. One member needs care under that rule: observeConversationByExternalId returns Flow<Resource<Any>> and therefore looks like a write by its type. Its name says that it observes, so I leave it without the annotation and say so in its KDoc. Otherwise the next reader could take the gap for an oversight.

createLocalMessage is the opposite case. It has a real payload, so a caller who does not need the ConversationMessage may feel free to ignore the result. It gets the annotation too, and its KDoc gains a sentence saying that the Flow must be collected even then. Its default arguments stay exactly as they are, so a caller who passes only conversationId and text still compiles.

There is a second way to lose a write, which lint cannot see. A Resource can be in the LOADING state, and ImageMessageUploadWorker already skips that state when it waits for getMessage. If a write emits LOADING first, a caller who uses first() without a predicate receives that value and cancels the collection, possibly before the work has finished. I therefore describe this in the header: the collection has to last until the outcome arrives, and LOADING is not an outcome.

I keep the wording of that contract careful. The header says that a caller must not assume any work has started before the Flow is collected. That holds whether an implementation is cold or happens to start early, so the interface does not promise something that only the implementation can guarantee. The header also corrects the payload types, naming requestUpdate and submitRating as Resource<Unit> and createLocalMessage as the operation that delivers a payload.

Three members are especially tempting to call only for their effect: refreshAllConversations, markConversationRead and requestUpdate. Each of them gets a short KDoc note, because a caller often has no interest in the outcome of a refresh or a read marker. Where several writes stand directly under each other, I separate them with blank lines, so that it stays clear which function an annotation belongs to.

The check has limits. CheckResult notices a result that is dropped directly, but not one that is stored in an unused variable or passed through another operator whose own result is then dropped. The finding is a warning by default, so the build goes on unless the project treats lint warnings as errors. If it does, existing calls that discard a result would have to be repaired first, and that still has to be checked across the callers. Any such finding would probably be a real lost write.

Nothing changes at runtime, so an ordinary unit test has little to assert. Reflection does not help either, because CheckResult is not retained at runtime. The useful check is a lint run over a small sample: a bare submitRating(4) should be reported, while submitRating(4).collect() and a bare observeConversationByExternalId("abc") should not. Separately, tests of the implementation could pin down that a write has its effect once its Flow is collected to the end, which is the behaviour the header asks callers to rely on.

@@ -1,14 +1,24 @@
 /*
  * Declares the conversation data API. Most operations return a Flow of Resource, so results and
- * errors arrive as emitted values. Write operations use Resource<Any>, so callers check only the
- * outcome, not a payload. Two streams carry events instead of resources: observeInboxUpdates emits
- * InboxUpdate batches and observeChanges emits ConversationChange values for one conversation. A
- * few members are direct calls: hasConversations and countConversations return their value at
- * once, and setScreenVisible suspends.
+ * errors arrive as emitted values. Two streams carry events instead of resources:
+ * observeInboxUpdates emits InboxUpdate batches and observeChanges emits ConversationChange values
+ * for one conversation. A few members are direct calls: hasConversations and countConversations
+ * return their value at once, and setScreenVisible suspends.
+ *
+ * Operations that change or refresh data and return a Flow are marked @CheckResult. Calling one
+ * only hands back its Flow, and a caller must not assume that any work has started before that
+ * Flow is collected. The collection also has to last until the outcome arrives: a Resource in the
+ * LOADING state is not an outcome, and a collector that stops there may cancel the operation
+ * before it is finished.
+ *
+ * Most of these operations use Resource<Any>, so callers check only the outcome, not a payload.
+ * requestUpdate and submitRating use Resource<Unit> for the same purpose. createLocalMessage is
+ * the exception that delivers a payload, the created ConversationMessage.
  */
 package me.fup.conversation.repository
 
 import android.location.Location
+import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import app.conversation.Conversation
 import app.conversation.ConversationMember
@@ -28,6 +38,7 @@
      */
     fun observeConversationWithUser(userId: Long): Flow<Resource<Conversation>>
 
+    @CheckResult
     fun createConversation(
         name: String?,
         uploadId: Long?,
@@ -39,20 +50,32 @@
         isMeMemberOfConversation: Boolean
     ): Flow<Resource<List<ConversationMember>>>
 
+    @CheckResult
     fun addConversationMembers(
         conversationId: Long,
         userIds: List<Long>
     ): Flow<Resource<Any>>
 
+    @CheckResult
     fun leaveConversation(conversationId: Long): Flow<Resource<Any>>
+
+    @CheckResult
     fun removeConversationMember(conversationId: Long, userId: Long): Flow<Resource<Any>>
 
+    @CheckResult
     fun renameConversation(conversationId: Long, name: String): Flow<Resource<Any>>
 
+    /**
+     * The Flow must be collected for the refresh to be carried out, even by callers that have no
+     * interest in its outcome.
+     */
+    @CheckResult
     fun refreshAllConversations(): Flow<Resource<Any>>
 
+    @CheckResult
     fun attachUpload(conversationId: Long, uploadId: Long): Flow<Resource<Any>>
 
+    @CheckResult
     fun archiveConversation(conversationId: Long): Flow<Resource<Any>>
 
     suspend fun setScreenVisible(visible: Boolean)
@@ -69,11 +92,18 @@
 
     fun hasConversations(): Boolean
 
+    @CheckResult
     fun archiveConversations(conversationIds: List<Long>): Flow<Resource<Any>>
 
+    @CheckResult
     fun unarchiveConversations(conversationIds: List<Long>): Flow<Resource<Any>>
+
+    @CheckResult
     fun setConversationActive(conversationId: Long, activate: Boolean): Flow<Resource<Any>>
+
+    @CheckResult
     fun deleteConversations(conversationIds: List<Long>): Flow<Resource<Any>>
+
     fun observeInboxUpdates(): Flow<InboxUpdate>
     /**
      * Returns its count synchronously and is annotated for worker threads, so it must not run on
@@ -83,6 +113,7 @@
     fun countConversations(includeSystem: Boolean, isArchived: Boolean): Int
     fun observeUnreadCount(): Flow<Int>
 
+    @CheckResult
     fun sendLocalMessage(conversationId: Long, message: ConversationMessage): Flow<Resource<Any>>
 
     /**
@@ -98,6 +129,7 @@
 
     fun getMessage(messageId: Long): Flow<Resource<ConversationMessage>>
 
+    @CheckResult
     fun sendMessage(
         conversationId: Long,
         message: String
@@ -105,8 +137,10 @@
 
     /**
      * Every parameter except conversationId has a default, so callers name only the content kinds
-     * they use, such as an image, location or quotation.
-     */
+     * they use, such as an image, location or quotation. The Flow must be collected even by
+     * callers that do not need the created message.
+     */
+    @CheckResult
     fun createLocalMessage(
         conversationId: Long,
         text: String = "",
@@ -118,15 +152,24 @@
         isRejectionMessage: Boolean = false
     ): Flow<Resource<ConversationMessage>>
 
+    @CheckResult
     fun deleteMessage(messageId: Long): Flow<Resource<Any>>
 
     /**
      * Takes message ids as strings, unlike deleteMessage, which takes a single Long id, so callers
      * holding Long ids must convert them first.
      */
+    @CheckResult
     fun deleteMessages(deletedMessageIds: List<String>): Flow<Resource<Any>>
 
+    /**
+     * The Flow must be collected for the conversation to be marked, even by callers that have no
+     * interest in the outcome. The same goes for markConversationAsUnread.
+     */
+    @CheckResult
     fun markConversationRead(conversationId: Long): Flow<Resource<Any>>
+
+    @CheckResult
     fun markConversationAsUnread(conversationId: Long): Flow<Resource<Any>>
 
     /**
@@ -148,15 +191,22 @@
 
     fun observeArchive(): Flow<Resource<List<Conversation>>>
 
+    @CheckResult
     fun setMuted(conversationId: Long, muted: Boolean): Flow<Resource<Any>>
 
+    @CheckResult
     fun updateConversationPartner(
         partnerId: Long,
         conversationId: Long
     ): Flow<Resource<Any>>
 
+    /**
+     * Only observes, although it uses Resource<Any> like most write operations, so it is not
+     * marked @CheckResult.
+     */
     fun observeConversationByExternalId(externalConversationId: String): Flow<Resource<Any>>
 
+    @CheckResult
     fun setModerator(
         conversationId: Long,
         userId: Long,
@@ -165,16 +215,24 @@
 
     fun observeMessagePageById(conversationId: Long): Flow<Resource<MessagePage>>
 
+    @CheckResult
     fun resetInbox(): Flow<Resource<Any>>
 
     /**
      * Counterpart of deleteConversations that takes external string ids instead of local Long ids.
      */
+    @CheckResult
     fun deleteConversationsByExternalId(deletedConversationExternalIds: List<String>): Flow<Resource<Any>>
 
     fun observeConversation(id: Long): Flow<Resource<Conversation>>
 
+    /**
+     * The Flow must be collected for the update to be requested, even by callers that have no
+     * interest in its outcome.
+     */
+    @CheckResult
     fun requestUpdate(): Flow<Resource<Unit>>
 
+    @CheckResult
     fun submitRating(rating: Int): Flow<Resource<Unit>>
 }
